A successful login saves the phone number, but the login screen never uses it, so returning users must type all eleven digits again. When the login screen is opened fresh, the phone field should already hold the number from the last successful login, still editable. Opening the screen must not submit anything, and an unusable or unreadable saved number should leave the field as it is today.

On a successful login, `requestLogin` writes the phone under the preferences key "loginPhone", with a `runBlocking` that finishes before the screen moves on. Nothing in `onCreate` puts that value back into `et_phone` before the text watchers are attached, so someone whose session has ended starts from a blank field even though the number is on the device. `SessionHelper` starts `AcLogin` with a plain intent, probably for exactly that situation, so the benefit reaches that route without any change there.

I want to read the value once in `onCreate`, just before the watchers go on. The order matters: the existing comment says every edit to either field re-runs the check in `onInputChanged`, which may start login. Filling the field first means the prefill itself triggers none of that, and the first real edit by the user, to either field, still runs the full check against the prefilled number. I considered reading the store asynchronously, but then the value could arrive after the user has begun typing and overwrite their digits. A blocking read avoids that race and follows the way this screen already writes the same value. Its cost is a short wait on the main thread when the screen opens, which I accept for a single preference.

The saved text still needs checking. It is read from the field when the login succeeds, with "" as the fallback, so it could be empty, or could differ from the number that was submitted if the field was altered meanwhile. I apply the usual rule of eleven characters starting with "1" and ignore anything else. A failed read is swallowed by a catch, because a convenience must not stop someone from reaching the login form. I also limit the prefill to a null `savedInstanceState`: when Android recreates the activity, it normally restores the field text itself, and that text should be what counts. The cursor goes to the end of the number so that corrections start where people expect.

With "12345678901" saved, a fresh opening today leaves `et_phone` without that number; afterwards it shows "12345678901" with the cursor at position 11, and no login starts. With "" saved, the length test fails and the field is left alone, as it is today. The key is now needed for both writing and reading, so I give it one shared definition and keep the stored name "loginPhone" unchanged. Numbers saved by earlier logins therefore work straight away.

A test should pin down four openings: a valid saved number appears in the field and sends no login request; an empty store leaves the field untouched; a saved "" or a ten-digit value is ignored; and a recreated activity keeps the text the user had typed rather than the saved number. It is also worth checking that a new login replaces the saved number, so that the next fresh opening shows the latest one.

@@ -42,7 +42,11 @@
 import com.meldano.xianshangkao.R
 import com.meldano.xianshangkao.ui.pop.PopUncheckAgreement
 import com.evvelio.alibx.ITimer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+
+// Written after a successful login and read back when the screen is opened again.
+private val LOGIN_PHONE_KEY = stringPreferencesKey("loginPhone")
 
 @Route(path = "/login/phone")
 class AcLogin : BaseActivity(R.layout.ac_login) {
@@ -118,6 +122,25 @@
             } else ToastUtil.show("请输入正确的手机号")
         }
 
+        // 预填上次登录成功的手机号
+        // This runs before the watchers below are attached, so filling the field neither moves the
+        // focus nor starts a login. A recreated screen is skipped, because its field text is
+        // restored by the system.
+        if (savedInstanceState == null) {
+            try {
+                val loginStore = DataStoreProvider.dataStoreOf(this)
+                // Blocking keeps a late result from overwriting digits the user has begun to type.
+                val lastPhone = runBlocking { loginStore.data.first()[LOGIN_PHONE_KEY] }
+                // The saved text may be empty or incomplete, so the usual phone rule applies.
+                if (lastPhone?.length == 11 && lastPhone.substring(0, 1) == "1") {
+                    findViewById<AppCompatEditText?>(R.id.et_phone)?.let {
+                        it.setText(lastPhone)
+                        it.setSelection(it.text?.length ?: 0)
+                    }
+                }
+            } catch (e: Exception) {}
+        }
+
         // Every edit to either field re-runs the full check in `onInputChanged`, which may start
         // login.
         findViewById<AppCompatEditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
@@ -179,7 +202,7 @@
                 val loginStore = DataStoreProvider.dataStoreOf(this)
                 // runBlocking holds the main thread until the write completes, so the phone is
                 // saved before navigation and finish. Both stores are the app's one DataStore.
-                runBlocking { loginStore.edit { it[stringPreferencesKey("loginPhone")] = phone } }
+                runBlocking { loginStore.edit { it[LOGIN_PHONE_KEY] = phone } }
                 val userStore = DataStoreProvider.dataStoreOf(App.get())
                 // The raw `data` is saved as a string, and the same object is then parsed into
                 // `UserProfile` for memory.
